Placing an order sends the receiver's name, phone number and address exactly as typed, so stray spaces or a trailing line break from the input fields travel to the server with them. The optional order note and coupon id are only left out when they are null or completely empty, so a note of nothing but spaces or line breaks is still attached to the order, and a coupon id of a single space is sent as if it were real. User-typed order fields should reach the server trimmed, and blank optional ones should count as absent.

Today getAliPayOrder puts rec_name, rec_mobile and rec_address into the request map unchanged. Those values come from what the buyer typed or picked on the settlement screen. In SettlementActivity they are passed in as username, mobile and address. Any leading or trailing whitespace, including a newline from a multi-line address box, is posted as part of the value. The two optional fields, order_message and use_coupon_id, are guarded by a check of the form !"".equals(x) && null != x. That check drops null and the empty string, but a string of spaces, tabs or line breaks passes it and is put into the map.

The cause is that "empty" is tested literally. A buyer who taps into the note field, types a few spaces and then clears nothing has, in effect, left no note. The client still sends "   " as the order message, and the server probably stores it as a note on the order. For use_coupon_id the same check lets a whitespace-only id through, so the request carries a coupon id that cannot match anything.

I want two small private static helpers next to the existing methods. The first, trimOrNull, returns null for null and value.trim() otherwise. Keeping null as null matters because the method's own javadoc says most fields are put even when null and HashMap accepts the null values. I do not want to turn a null rec_name into "" or drop it, because that would change what today's callers get. The second, putIfNotBlank, trims the value and puts it under the key only when something is left. That replaces both hand-written guards with one rule, so order_message and use_coupon_id behave identically.

I considered trimming everything in the map, including member_id, goods_ids, money fields and the token pair. I chose not to. Those values are produced by the program rather than typed, and the token must go out exactly as SecurityUtils generates it. Touching them adds risk for no gain. I also considered making rec_* fields drop out when blank, as the optional ones do. But they are sent today even when empty, and the server probably rejects the order in that case with its own message. Leaving the keys present keeps that behaviour, so for them I only trim.

Two examples. With order_message set to "  \n" and use_coupon_id set to " ", the present lines put order_message = "  \n" and use_coupon_id = " ". The new lines put neither key. With rec_mobile set to " 13800000000 " and order_message set to " please call first ", the present lines send both values with their spaces. The new lines send rec_mobile = "13800000000" and order_message = "please call first". A null order_message or use_coupon_id is still left out, and a null rec_address is still put as null, exactly as now.

Edge cases. String.trim removes characters up to and including the space code point, which covers spaces, tabs, carriage returns and newlines. It does not cover the ideographic full-width space. A note consisting only of full-width spaces would therefore still be sent. That matches the literal scope of "whitespace" in the task, and I accept it rather than inventing a custom character set. Inner whitespace is kept, so a multi-line address or a note with line breaks in the middle is unchanged. For the length test I use length() > 0 rather than isEmpty, which keeps the helper working on any Android level this code targets.

The comment above the order_message check explains that equals is called on the literal so that null does not throw. Once the check moves into putIfNotBlank, that comment no longer describes anything there, so I replace it with a short line saying why blank notes are left out. The javadoc on getAliPayOrder currently says only order_message and use_coupon_id are dropped "when null or empty". It has to say they are trimmed and dropped when null, empty or only whitespace, and that the three receiver fields are trimmed. The header comment of the class gets one sentence on the same point, since it is where a reader learns what the forms contain.

getRePayInfo stays as it is. Its only input, order_serial, comes from an existing order held by the activities rather than from a text field. Both of its callers pass a stored serial. The token generation and the POST and parse path in getAliPayOrder are untouched, and so are the keys and their order of insertion. The order of insertion has no effect on a HashMap anyway.

Callers keep compiling and keep calling the same two public methods with the same arguments. The singleton creation and getRePayInfo are unchanged. The only difference a caller can notice is in what getAliPayOrder sends: trimmed receiver values, a trimmed note, a trimmed coupon id, and no note or coupon id key when those were only whitespace.

A test should capture the map handed to the post for a few inputs. It should check that null order_message and use_coupon_id produce no keys, as before. Whitespace-only values should also produce no keys. " x " should become "x" for both optional fields and for each rec_* field. A null rec_name should still appear as a key with a null value. Token and token_rand should still be present and unchanged in form. A separate case with a note holding an internal line break should confirm the inner break survives trimming.

@@ -3,7 +3,8 @@
  * one call places a new order, the other fetches payment details again for an existing order
  * serial. Like the address DAO, it is a process-wide singleton that keeps the first Context, reads
  * base_url once, adds a token_rand word and its derived token to every form, and POSTs through
- * HttpUtils_2. A failed request or unreadable reply is printed and yields null.
+ * HttpUtils_2. A failed request or unreadable reply is printed and yields null. Receiver details,
+ * the order note and the coupon id are sent without surrounding whitespace.
  */
 package com.welnenia.android.qianse.dao;
 
@@ -46,8 +47,10 @@
     }
     
     /**
-     * Unlike AddressManageDao, most fields are put even when null or empty; only order_message and
-     * use_coupon_id are dropped when null or empty, and HashMap accepts the null values.
+     * Unlike AddressManageDao, most fields are put even when null or empty, and HashMap accepts the
+     * null values. rec_name, rec_mobile and rec_address are sent trimmed, a null one staying null;
+     * order_message and use_coupon_id are trimmed too and dropped when null, empty or only
+     * whitespace.
      */
     public ResponseAliPayOrder getAliPayOrder(
     		String member_id,String goods_ids,String goods_nums,String types,String rec_name,
@@ -59,28 +62,23 @@
     	requestParam.put("goods_ids", goods_ids);
     	requestParam.put("goods_nums", goods_nums);
     	requestParam.put("types", types);
-    	requestParam.put("rec_name", rec_name);
-    	requestParam.put("rec_mobile", rec_mobile);
-    	requestParam.put("rec_address", rec_address);
+    	requestParam.put("rec_name", trimOrNull(rec_name));
+    	requestParam.put("rec_mobile", trimOrNull(rec_mobile));
+    	requestParam.put("rec_address", trimOrNull(rec_address));
     	requestParam.put("pay_style", pay_style);
     	String token_rand = SecurityUtils.generateWord();
         requestParam.put("token", SecurityUtils.getToken(token_rand));
         requestParam.put("token_rand", token_rand);
     	
-    	// The equals call is made on the literal, so a null order_message does not throw before
-    	// the null check is reached.
-    	if(!"".equals(order_message)&&null != order_message){
-    		requestParam.put("order_message", order_message);
-    	}
+    	// A note typed as nothing but spaces or line breaks is left out rather than stored on
+    	// the order.
+    	putIfNotBlank(requestParam, "order_message", order_message);
     	
     	requestParam.put("total_money", total_money);
     	requestParam.put("pay_money", pay_money);
     	requestParam.put("use_coupon", use_coupon);
     	
-    	if(!"".equals(use_coupon_id)&&null != use_coupon_id){
-    		
-    		requestParam.put("use_coupon_id", use_coupon_id);
-    	}
+    	putIfNotBlank(requestParam, "use_coupon_id", use_coupon_id);
     	
     	ResponseAliPayOrder responseAliPayOrder = null;
     	
@@ -140,4 +138,21 @@
     	return responseAliPayOrder;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimOrNull(String value) {
+    	return value == null ? null : value.trim();
+    }
+
+    /**
+     * Puts the trimmed value under key unless the value is null, empty or only whitespace.
+     */
+    private static void putIfNotBlank(HashMap<String, String> requestParam, String key, String value) {
+    	String trimmed = trimOrNull(value);
+    	if (trimmed != null && trimmed.length() > 0) {
+    		requestParam.put(key, trimmed);
+    	}
+    }
+
 }
